The picker tab callback is told twice which tab it serves: once by the factory it stores and once by a separate selector number. If the two disagree, it is built without complaint and then crashes with a ClassCastException the first time it is invoked. A valid tab factory should always recompose its own tab, whatever number comes with it. Existing construction calls must keep working, matching pairs must behave as today, and a factory that is none of the five known kinds should still be rejected with ClassCastException on invoke.

Today invoke copies selector into a local, switches on it, and in each branch downcasts the stored factory to the type that branch expects before calling that type's recomposeTab. The factory field has only the general AttachmentsPickerTabFactory type, so nothing ties the number to the object. The same fact is held twice, and the constructor, which merely assigns its arguments, never compares the two. The comment on the constructor even warns about this, which tells me the design is the awkward part and not any single call.

Two inputs show it. With an AttachmentsPickerFilesTabFactory and selector 2, the present code enters case 2, tries to cast to AttachmentsPickerMediaCaptureTabFactory and throws ClassCastException, although the object is a perfectly good files factory. With an AttachmentsPickerPollTabFactory and selector 7, the switch falls to default and the cast to AttachmentsPickerSystemTabFactory fails in the same way. Once the type decides, the first reaches the files recomposeTab and the second the poll one. A matching pair, such as the poll factory with selector 3, lands on the same call with the same arguments both before and after.

I considered keeping the switch and checking the pair in the constructor. That would move the failure closer to its cause, but it needs a second mapping from numbers to types beside the one in invoke, and it still turns a usable factory into an exception. The factory already carries everything needed to choose, so asking it with instanceof removes the mismatch instead of reporting it earlier. Moving recomposeTab to the shared factory type would be neater still, but it means changing the factories themselves, which is far more than this problem needs.

The selector cannot simply vanish. It is a constructor parameter and a public field, and other code probably passes it and may read it. I keep both, still assign the field, and say in its comment that it no longer chooses the tab. A parameter without influence is slightly odd, but a documented leftover is better than breaking every construction site for the sake of tidiness.

The last branch deserves care. I test four types and leave the system tab as the unconditional final return with its cast in place. A factory that is none of the five therefore still fails with ClassCastException on the first invoke, as it does under any selector now. The one input that shifts quietly is a null factory: a null passes any cast, so today it travels to whichever recomposeTab the selector picks, while afterwards it always goes to the system one. I doubt any caller relies on that, since a tab without a factory makes little sense.

The order of the instanceof tests matters only if one of the five factories extends another. They are probably independent implementations of AttachmentsPickerTabFactory, but that still has to be checked, because a subtype would be caught by its parent's test if the parent came first. I keep the files, images, media capture, poll, system order so that the branches read as they did before.

Three comments become false and have to follow the code: the header, which says the selector chooses and must match the factory type; the constructor's example about selector 2; and the remark on values outside 0 to 3. A test should pin each of the five factories with its usual number, then at least one deliberate mismatch such as the files factory with selector 2, and finally an unrelated AttachmentsPickerTabFactory implementation, which should construct normally and throw ClassCastException only when invoked.

@@ -1,8 +1,8 @@
 /*
- * Calls the recomposeTab function of one of five picker tab factories, chosen by selector, and
- * passes it the stored factory, two flags, the index, the Composer and the unboxed change flags.
- * The factory field has the general AttachmentsPickerTabFactory type and is downcast in each
- * branch, so selector and factory type must match.
+ * Calls the recomposeTab function of one of five picker tab factories, chosen by the runtime type
+ * of the stored factory, and passes it that factory, two flags, the index, the Composer and the
+ * unboxed change flags. The factory field has the general AttachmentsPickerTabFactory type, so
+ * invoke tests for each known type before it downcasts.
  */
 package io.getstream.chat.android.compose.ui.messages.attachments.factory;
 
@@ -19,11 +19,16 @@
     public final boolean enabledFirst;
     public final boolean enabledSecond;
     public final int index;
+    /**
+     * Kept for code that passes or reads it. It does not choose the tab; the type of the factory
+     * does.
+     */
     public final int selector;
 
     /**
-     * For example, selector 2 needs an AttachmentsPickerMediaCaptureTabFactory. Passing a
-     * files-tab factory with it throws ClassCastException on the first invoke, not here.
+     * The type of tabFactory alone decides which tab is recomposed, whatever selector says.
+     * Passing a factory that is none of the five known types throws ClassCastException on the
+     * first invoke, not here.
      */
     public PickerTabSelectionFunction(AttachmentsPickerTabFactory tabFactory, boolean enabledFirst, boolean enabledSecond, int i, int selector) {
         this.selector = selector;
@@ -35,25 +40,21 @@
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        int i = this.selector;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changedObj).intValue();
-        switch (i) {
-            case 0:
-                return AttachmentsPickerFilesTabFactory.recomposeTab((AttachmentsPickerFilesTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
-
-            case 1:
-                return AttachmentsPickerImagesTabFactory.recomposeTab((AttachmentsPickerImagesTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
-
-            case 2:
-                return AttachmentsPickerMediaCaptureTabFactory.recomposeTab((AttachmentsPickerMediaCaptureTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
-
-            case 3:
-                return AttachmentsPickerPollTabFactory.recomposeTab((AttachmentsPickerPollTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
-
-            // Selector 4, and any value outside 0 to 3, goes to the system tab.
-            default:
-                return AttachmentsPickerSystemTabFactory.recomposeTab((AttachmentsPickerSystemTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
+        if (this.factory instanceof AttachmentsPickerFilesTabFactory) {
+            return AttachmentsPickerFilesTabFactory.recomposeTab((AttachmentsPickerFilesTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
         }
+        if (this.factory instanceof AttachmentsPickerImagesTabFactory) {
+            return AttachmentsPickerImagesTabFactory.recomposeTab((AttachmentsPickerImagesTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
+        }
+        if (this.factory instanceof AttachmentsPickerMediaCaptureTabFactory) {
+            return AttachmentsPickerMediaCaptureTabFactory.recomposeTab((AttachmentsPickerMediaCaptureTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
+        }
+        if (this.factory instanceof AttachmentsPickerPollTabFactory) {
+            return AttachmentsPickerPollTabFactory.recomposeTab((AttachmentsPickerPollTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
+        }
+        // Only the system tab is left. The cast rejects a factory of any unknown type.
+        return AttachmentsPickerSystemTabFactory.recomposeTab((AttachmentsPickerSystemTabFactory) this.factory, this.enabledFirst, this.enabledSecond, this.index, composer, intValue);
     }
 }
